When a face scan succeeds but the phone has no network at upload time, the captured image is thrown away and the user has to go through the whole scan again. The flow even allows scanning while offline, so this is easy to run into.

Please let the user submit the same image again once the connection is back. Cancelling should end the flow and drop the image. An image older than five minutes must not be reused; tell the user and start a new scan. Failed scans and failed comparisons should keep asking for a new scan with the same texts as today.

The scan is the expensive part of this flow for the user, and the upload is the fragile part. Today the two are tied together. In onSuccess the best image is encoded into a local variable, the progress dialog goes up, and faceCheck is called straight away. Once that method returns, this class no longer has the image, so nothing here can send it a second time.

The public startLivingCheck makes this more than a rare accident. Its first branch handles the offline case on purpose: with no network it picks a random check locally and goes on. A user who starts offline and finishes the scan offline therefore arrives in onSuccess with a good image and no connection, and onSuccess never looks at the network before it calls the presenter. What comes back then is probably an error message, which showErrorMsg turns into a short toast and nothing more.

There is already a field, mBase64Face, whose name fits what is missing. I make it the place where the encoded image lives from the successful scan until its fate is settled. Beside it I need the moment of the scan, and a flag saying that an upload is in progress. The ids and the SDK code are already fields, so a second call to faceCheck can take them exactly as the first one does.

The network has to be checked at two moments. The first is just before the upload: if CheckNetUtil.getNetStatus says there is no connection, calling the presenter is pointless, so I show a dialog offering to submit again. The second is when an error message arrives while an upload is in progress and the network has gone in the meantime. The toast stays as it is in that case, and the same dialog follows it.

The flag matters because showErrorMsg is a general reporting method. The presenter probably uses it for problems with fetching the SDK list too, and at that point there is no image to send. With mIsSubmitting false, showErrorMsg shows its toast and stops, as it does now. Opening the resend dialog clears the flag, so two error messages for one upload cannot stack two of these dialogs.

If an error arrives during an upload while the network is up, I drop the image and leave the toast as the only reaction. The server may have refused the request for a reason that sending the same bytes again would not cure, and this class receives only a text, not a cause. A timeout on a weak but connected network therefore still ends as it does today. Guessing from the message text would be worse than that limit.

I considered sending automatically as soon as connectivity returns. That would need a receiver with its own registration and release, and the upload could start while the user is looking at something else. A button is simpler, it matches the retry dialogs this class already uses, and it leaves the decision with the user. If the button is pressed while the phone is still offline, the pre-upload check runs again and the dialog simply comes back.

A liveness image should not be kept indefinitely, since its point is that the person was there just now. I cap its age at five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device clock. The time is taken once, at the scan, so repeated offline attempts do not extend it. Past the limit the user sees a toast saying the photo is no longer valid, and the public startLivingCheck runs.

Take a scan that ends with getNetStatus returning false. Under the present lines the progress dialog is shown and faceCheck is called with the image regardless. Under the new ones neither happens; the resend dialog appears and mBase64Face keeps the string. If the user presses the button 120000 ms after the scan with the network back, the age is below 300000, so the progress dialog is shown and faceCheck gets the same string with the same ids and SDK code. At 360000 ms the age is above the limit, so no upload is made and a new scan starts. At exactly 300000 ms the image is still sent, because the comparison is strictly greater.

With the network up throughout, the sequence is what it is now: encode, show the progress dialog, call faceCheck with the arguments in the same order. The flag is set before the call, so a presenter that answers synchronously is handled properly too. I leave dismissing the progress dialog to the presenter, which already has a View method for that, instead of closing it a second time from the error path.

The image also has to be released at the right moments. Both success methods, the disabled message, the already authenticated prompt and the failed comparison all settle the upload, so each of them discards it. A call to the public startLivingCheck does the same, since a new check makes the old image obsolete. AuthLevelActivity and PrimaryAuthenticationActivity construct a FaceCheckLogic and then call startLivingCheck on it, and both calls keep working unchanged; a fresh instance has nothing held anyway.

One awkward order remains: an error message with the network down, followed by a failed comparison for the same upload. The resend dialog would then be open while the image is already discarded. I treat a missing image like an expired one when the button is pressed, so null is never sent and the user gets a new scan. Whether the presenter ever reports both still has to be checked, but this way the answer does not matter much. A related case is a request that reaches the server while its reply is lost. Resending then submits twice, but a user who scans again today does the same.

The dialogs deserve some tidying as part of this. showFailDialog and onFail build the same AuthenticationResponseDialog with different texts and identical listeners, and a third copy for resending would be too much. I put construction, the non-cancellable setting and the show call in one helper, and let the two scan-again cases share a listener on top of it. Their titles, contents and button texts stay the same. The new texts are literals, in the way showFailDialog writes its own, because new string resources would reach beyond this class.

A test with a fake presenter and a controllable network status should pin down a few things. An offline scan makes no faceCheck call, and a later resend passes the identical image once. Cancelling leaves nothing held. An image past five minutes leads to a new scan, not an upload. An error message outside an upload yields only the toast, and an error during one opens the dialog only when the network is down. The failed comparison should still lead to a fresh scan on retry.

@@ -5,14 +5,16 @@
  * Each check is launched through the private startLivingCheck, which registers mCallBack as the
  * shared static callback. On success the image is Base64-encoded and sent to the presenter's
  * faceCheck with the ids held in fields, and the results come back through compareSucc,
- * compareFail and the other View methods. Failures show a non-cancellable retry dialog whose retry
- * restarts the whole flow.
+ * compareFail and the other View methods. A failed scan or comparison shows a non-cancellable retry
+ * dialog whose retry restarts the whole flow. When the network is missing at the upload, the image
+ * is held for a few minutes and a dialog offers to submit it again without a new scan.
  */
 package com.syvero.toonauth.authentication.logic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import base.utils.CSTAuthModuleSPUtil;
@@ -66,7 +68,25 @@
     private String mAutoId;
     private String mValidateId;
     private String mVerifyToken;
+    /**
+     * A held image older than this is not submitted again; the user is scanned anew instead.
+     */
+    private static final long HELD_FACE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The encoded image of the last successful scan, held until its upload is answered, the user
+     * gives up or a new check starts; null when there is nothing to submit.
+     */
     private String mBase64Face;
+    /**
+     * SystemClock.elapsedRealtime() at the scan, so that a changed device clock does not alter the
+     * age of the held image.
+     */
+    private long mFaceTakenAt;
+    /**
+     * True while a faceCheck call is unanswered; tells showErrorMsg whether an error concerns the
+     * upload.
+     */
+    private boolean mIsSubmitting;
     /**
      * A value of 1 sends compareSucc to the full success page even for an authed user; it is also
      * passed unchanged to faceCheck.
@@ -120,6 +140,8 @@
     }
 
     public void startLivingCheck() {
+        // A new check makes any image of an earlier one obsolete.
+        discardHeldFace();
         // Offline, no SDK list can be fetched, so a random check is chosen locally and no progress
         // dialog is shown.
         if (!CheckNetUtil.getNetStatus(mActivity)) {
@@ -171,6 +193,7 @@
 
     @Override
     public void compareSucc(String certName, String certNo, String toonNo, String validateId, String cardFlag) {
+        discardHeldFace();
         mCardFlagStr = cardFlag;
         // Chooses the page. When AuthCheckUtil reports the user as unauthed, or mIsChange is 1,
         // the user goes to AuthSuccessActivity with name, ID and card flag. An authed user with
@@ -190,6 +213,7 @@
 
     @Override
     public void faceCheckPersonInfoCompareSucc(String personInfo) {
+        discardHeldFace();
         //调用人脸验证参数，返回信息
         AuthCheckFaceSuccessActivity.startActivityForToonNumber(mActivity, mToonNo, "1", "0");
         // Uses the constructor's mToonNo rather than personInfo, and finishes the host in every
@@ -212,6 +236,7 @@
 
     @Override
     public void showDisableMsg() {
+        discardHeldFace();
         new AuthErrorDialog.Builder()
                 .setContext(mActivity)
                 .setTitleStr(mActivity.getResources().getString(R.string.auth_error_disable))
@@ -222,6 +247,15 @@
     @Override
     public void showErrorMsg(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // Errors outside an upload have no image to submit again.
+        if (!mIsSubmitting)
+            return;
+        // Only a lost connection is worth a second submission of the same image.
+        if (CheckNetUtil.getNetStatus(mActivity)) {
+            discardHeldFace();
+        } else {
+            showResendDialog();
+        }
     }
 
     /**
@@ -229,6 +263,7 @@
      */
     @Override
     public void promptIdCardHighAuthed() {
+        discardHeldFace();
         // The stored ID number is formatted into the message. The dialog is non-cancellable, so OK
         // is the way out; it broadcasts refresh_auto_success on the RxBus and then opens the main
         // activity.
@@ -250,15 +285,19 @@
     }
 
     /**
+     * The comparison has rejected the image, so it is dropped and a retry needs a new scan.
+     */
+    private void showFailDialog() {
+        discardHeldFace();
+        showRescanDialog("头像校验失败，请再试一次吧", "请确保是您本人在进行操作", "重试");
+    }
+
+    /**
      * Retry reruns the public startLivingCheck, so when online a fresh SDK list is requested;
      * cancel does nothing more and ends the flow.
      */
-    private void showFailDialog() {
-        AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity,
-                false,
-                "头像校验失败，请再试一次吧",
-                "请确保是您本人在进行操作",
-                "重试",
+    private void showRescanDialog(String title, String content, String btnStr) {
+        showResponseDialog(title, content, btnStr,
                 new AuthenticationResponseDialog.OnDialogClickListener() {
                     @Override
                     public void doOk() {
@@ -269,8 +308,71 @@
                     public void doCancle() {
                     }
                 });
+    }
+
+    /**
+     * Offers to submit the held image again; cancel drops the image and ends the flow.
+     */
+    private void showResendDialog() {
+        // The upload is over, so a further error message must not open a second dialog.
+        mIsSubmitting = false;
+        showResponseDialog("网络连接不可用", "照片已保留，请在网络恢复后重新提交", "重新提交",
+                new AuthenticationResponseDialog.OnDialogClickListener() {
+                    @Override
+                    public void doOk() {
+                        resendHeldFace();
+                    }
+
+                    @Override
+                    public void doCancle() {
+                        discardHeldFace();
+                    }
+                });
+    }
+
+    private void showResponseDialog(String title, String content, String btnStr,
+                                    AuthenticationResponseDialog.OnDialogClickListener listener) {
+        AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity,
+                false,
+                title,
+                content,
+                btnStr,
+                listener);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Submits the held image, or offers to do so later when there is no network.
+     */
+    private void submitHeldFace() {
+        if (!CheckNetUtil.getNetStatus(mActivity)) {
+            showResendDialog();
+            return;
+        }
+        mIsSubmitting = true;
+        // The progress dialog covers the upload while the presenter runs faceCheck.
+        mProcessDialog.show();
+        //头像，autoId，validateId，verifyToken，livingSdkCode，isChange
+        mPresenter.faceCheck(mBase64Face, mAutoId, mValidateId, mVerifyToken, mCheckFaceSdkCode, mIsChange);
+    }
+
+    /**
+     * Submits the held image again, or starts a new scan when it is gone or too old.
+     */
+    private void resendHeldFace() {
+        long age = SystemClock.elapsedRealtime() - mFaceTakenAt;
+        if (mBase64Face == null || age > HELD_FACE_MAX_AGE_MS) {
+            Toast.makeText(mActivity, "照片已失效，请重新进行人脸识别", Toast.LENGTH_SHORT).show();
+            startLivingCheck();
+            return;
+        }
+        submitHeldFace();
+    }
+
+    private void discardHeldFace() {
+        mBase64Face = null;
+        mIsSubmitting = false;
     }
 
     @Override
@@ -296,32 +398,17 @@
     CheckFaceCallBack mCallBack = new CheckFaceCallBack() {
         @Override
         public void onSuccess(byte[] bestImg) {
-            String img = Base64Util.encode(bestImg);
-            // The progress dialog covers the upload while the presenter runs faceCheck.
-            mProcessDialog.show();
-            //头像，autoId，validateId，verifyToken，livingSdkCode，isChange
-            mPresenter.faceCheck(img, mAutoId, mValidateId, mVerifyToken, mCheckFaceSdkCode, mIsChange);
+            // The image is held first, so that it survives an upload without network.
+            mBase64Face = Base64Util.encode(bestImg);
+            mFaceTakenAt = SystemClock.elapsedRealtime();
+            submitHeldFace();
         }
 
         @Override
         public void onFail() {
-            AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity,
-                    false,
-                    mActivity.getResources().getString(R.string.facecheck_scanfail_title),
+            showRescanDialog(mActivity.getResources().getString(R.string.facecheck_scanfail_title),
                     mActivity.getResources().getString(R.string.facecheck_scanfail_content),
-                    mActivity.getResources().getString(R.string.facecheck_retry),
-                    new AuthenticationResponseDialog.OnDialogClickListener() {
-                        @Override
-                        public void doOk() {
-                            startLivingCheck();
-                        }
-
-                        @Override
-                        public void doCancle() {
-                        }
-                    });
-            dialog.setCancelable(false);
-            dialog.show();
+                    mActivity.getResources().getString(R.string.facecheck_retry));
         }
     };
 }
